When a bound stream turns out to be longer than the column allows, the value is rejected but the caller's stream is left partly read. Streams that support rewinding should be back where they started after that rejection, so the application can bind the same stream again.

writeStream sets a mark on the incoming stream when markSupported() says it can, with Integer.MAX_VALUE as the read limit, and the comment there says this is so the stream can be reset. The oversize branch never makes use of it. The loop reads one byte past the limit to detect an oversized value, and once n2 equals n the method simply throws the truncation exception. The application is told the value is too long and is left holding a stream that has lost its first bytes. If it then binds that stream to a larger column, it sends a value with the front missing, and nothing points that out.

With a maxLength of 100 and a 150-byte ByteArrayInputStream, the loop stops at 101 bytes, the exception is thrown, and 49 bytes are left to read. With the new lines the same exception is thrown, but the stream is reset first and all 150 bytes can be read again. A 100-byte stream never reaches 101, so it does not enter the branch and is left at its end as it is now.

I do the reset in the oversize branch because that is where the rejection is decided and where the mark is known to have been set by this method. I keep the markSupported() answer in a local, so the reset depends on a mark actually having been set. Checking the length up front is no substitute, since an InputStream does not reliably know its own length. The reset goes back to where the stream stood when the write began, which need not be its very first byte. A stream without mark support stays partly read, because there is nothing to go back to.

reset() can itself throw an IOException, and the method turns an IOException into a wrapped I/O error. That would hide the real problem, so a failed reset is swallowed and the truncation exception still goes out. VarGraphicType has its own writeStream and is not affected. Whether any caller already rewinds the stream after this failure still has to be checked, though a second reset to the same mark is probably harmless. A test should pin down the full re-read after a rejection, the unchanged exception when mark is unsupported or reset() fails, and a value of exactly maxLength bytes still being accepted.

@@ -56,9 +56,10 @@
 			// Reserves room for the 2-byte prefix and up to maxLength + 1 bytes, which are read
 			// straight into the writer's buffer.
 			session.ensureCapacity(this.maxLength + 3);
-			if (inputStream.markSupported()) {
-				// An unbounded read limit keeps the mark valid whatever amount is read, so the
-				// stream can be reset to its start.
+			final boolean marked = inputStream.markSupported();
+			if (marked) {
+				// An unbounded read limit keeps the mark valid whatever amount is read, so an
+				// oversized stream can be reset to its start before it is rejected.
 				inputStream.mark(Integer.MAX_VALUE);
 			}
 			// Remembers the prefix slot; a zero placeholder is written now and overwritten once
@@ -86,6 +87,15 @@
 			// With a maxLength of 100, reading stops at 101 bytes, and reaching 101 means the
 			// stream is too long.
 			if (n2 == n) {
+				if (marked) {
+					// Hands the stream back where it stood, so the caller can bind it again.
+					try {
+						inputStream.reset();
+					} catch (IOException resetFailure) {
+						// The stream stays partly read; the truncation below is still the error
+						// to report.
+					}
+				}
 				throw this.createTruncationException();
 			}
 			// go back and fill in the length placeholder
